The toilet inspection tests can check the wrong record. After submitting, the create test accepts any stored inspection of the toilet that has uploaded photos, so one stored earlier can satisfy it even if the new submission lost its photos. The synced draft, and the inspection the second test creates, are assumed to come last among the server's records. The other officer's list and the digital toilet list are checked for only one of the two inspections the test makes. Each check should concern exactly the inspection its step stored, and both inspections should be absent from those lists.

The create test stores two inspections of one toilet, first by submitting the form and then by syncing the draft. Its own comment on the starting count says that a citizen's feedback on that toilet may be stored already. So by the end there may be three or more records of the toilet, and each assertion has to say which one it means. At present most of them do not.

The clearest case is the check after the submit. The wait requires the count for the toilet to reach before plus one, which does show that something arrived. The assertion that follows then asks whether any record in toilet_inspections both mentions the toilet id and has imagePaths containing /uploads/. Nothing in it ties the match to the record that just arrived.

Take a server that already holds one feedback record for Bus Stand Toilet, with an image path under /uploads/, and suppose the submit stores its inspection without any imagePaths. The starting count is 1 and the wait ends at 2. The anyMatch finds the feedback record and the assertion passes, although the upload failed. If the check looks only at the new record, String.valueOf of the missing field is "null", which does not contain /uploads/, and the test fails as it should.

The synced draft has a related problem. The test takes the last element of all inspection records and calls it the newest. That holds only if the server returns records in the order they were stored. It probably does, but no assertion establishes it. The second test makes the same assumption when it reads the id at all.size() - 1.

Suppose the records came back newest first, as synced, submitted, feedback. The present lines would read imagePaths from the feedback record and compare them with the shots of this run, so a correct app would fail with a confusing message. The loop that picks the id to open would also end on the feedback record, because it keeps overwriting id until the last match. With ids compared against those known before the sync, the synced record is the only candidate, wherever it stands.

The remedy I settle on is to take the set of inspection ids before each storing step and, once the wait is over, ask for the records whose ids are not in that set. The _id field is already what these tests use to recognise an inspection, so I rely on nothing new in the stored data. The helper that returns the added record also asserts that there is exactly one, and prints the added records if there are more or none.

I considered simply sorting by a creation time, or keeping the position rule and checking the toilet id on the last record. Sorting needs a field whose name and precision I would have to assume, and two inspections made moments apart could tie. Checking the toilet id on the last record does not help either, since the feedback record carries the same toilet id. A difference of ids has neither weakness.

I deliberately do not restrict the added records to those naming the toilet. If the app stored the inspection under a different toilet alongside the right one, a filter would hide it. Instead the helper looks at all new inspections and the test then asserts that the one it gets contains the quoted toilet id. The existing waits on count stay, so the create test still also requires the counts to move by one and by two, and the local draft to be gone after the sync.

The second snapshot has to be taken after the submitted record has been found and before the draft is synced. Taking it from the server again, rather than adding one id to the first set, keeps the code plain, and the exactly-one assertion just before it already guarantees that the two differ only by the submitted inspection. The first set must not be reused for the sync, because it would then report two added records.

Once both ids are known, the checks on the other lists can be completed. Today inspectionId is a single id, the last match, and only that one is looked for in the other officer's own reports and in the digital toilet list. If the submitted inspection leaked into either list while the synced one did not, the test would pass. The two are stored by different paths, a direct submit and a draft sync, so a leak of only one is conceivable. I read each list once and assert that neither id is in it.

Opening the report needs care as well. The create test waits until the list has at least one group, then loops over all children and taps the one with the matching id. If the list has groups but not this inspection, the loop does nothing, the description check is silently skipped, and the failure appears only when the detail screen does not start. The loop also carries on through the adapter after the tap.

The second test already waits until the id is listed, which is the better condition, so I use it in both places through one helper that returns the row for an id. It returns at the first match, and should the id vanish between the wait and the search it throws an AssertionError naming the id. The "No Description" check then always runs, on a row known to be the synced inspection, before the tap on llMain.

The second test's wait changes from a size of before plus one to exactly one added id. For an ordinary run, say 4 records growing to 5, both are satisfied at the same moment. The id now comes from the record that was not there before, so the comment that is added and deleted certainly belongs to this test's inspection. The name before stays but holds ids instead of a number, so the comment beside it has to change too, and the description at the top needs to say how records are told apart.

What the tests must pin down after this is that the submitted inspection itself has uploaded photos, that the synced one itself has the first and second shots and only two paths, and that both stay out of the two foreign lists. No present check is given up: the photo count, the file names, the toilet id and the empty-list message are all still asserted. The helpers are static and package-private like count, whose signature and result do not change, in case another test in the package uses it.

@@ -3,10 +3,12 @@
  * create test starts from a GPS fix, adds photos, picks the Bus Stand Toilet and fills the
  * checklist, keeps a local draft and submits, then syncs the draft, opens the report, bookmarks it
  * and comments on it. It also checks that another officer's list and the digital toilet feedback
- * list leave that inspection out. Records are tied to the toilet by searching each record's JSON
+ * list leave both inspections out. Records are tied to the toilet by searching each record's JSON
  * text for the quoted toilet id, so counts are compared against the number stored before the test
- * starts. The shown helper waits for a list to finish loading and collects its inspection ids, and
- * text flattens a row's TextViews so a toilet can be found by name. The second test creates one
+ * starts. The record a step stored is told by its id, which was not on the server before that
+ * step, and not by its place among the records. The shown helper waits for a list to finish loading
+ * and collects its inspection ids, rowOf finds the row of one id in such a list, and text flattens
+ * a row's TextViews so a toilet can be found by name. The second test creates one
  * inspection and hands its comment list to a shared comment-and-delete helper.
  */
 package com.fendevel.smartcity311.fieldapp.toiletinspection;
@@ -70,6 +72,8 @@
         // seeding provides no such toilet.
         toiletId = TestServer.get().records("toilets").stream().filter(t -> t.get("name").getAsString().equals("Bus Stand Toilet")).findFirst().get().get("_id").getAsString();
         int before = count(toiletId); // a citizen's feedback on it may be stored already
+        // The ids stored already, so the inspection submitted below can be told from them.
+        java.util.Set<String> stored = inspectionIds();
         ToiletInspectionMenuActivity menu = ModuleScreens.openMenu("toilet1@example.org", "toilet_inspection", ToiletInspectionMenuActivity.class);
         // Zero views on the menu show "E-mail".
         assertEquals(0, ModuleScreens.shown(menu, "E-mail")); // no e-mail row: the toilet menu has no mail screen
@@ -120,10 +124,13 @@
         // draft stays.
         ModuleScreens.tap(ModuleScreens.onWindow(create.findViewById(R.id.btnNext))); // the Submit shown online
         TestSession.waitFor(() -> count(toiletId) == before + 1);
-        // The record must name the toilet and list image paths under /uploads/, which shows its
-        // photos were uploaded.
-        org.junit.Assert.assertTrue(TestServer.get().records("toilet_inspections").stream().anyMatch(r -> r.toString().contains("\"" + toiletId + "\"")
-                && String.valueOf(r.get("imagePaths")).contains("/uploads/")));
+        // The new record itself must name the toilet and list image paths under /uploads/, which
+        // shows its photos were uploaded; an older record of the toilet does not count.
+        JsonObject submitted = onlyAdded(stored);
+        assertTrue(submitted.toString(), submitted.toString().contains("\"" + toiletId + "\""));
+        assertTrue(submitted.toString(), String.valueOf(submitted.get("imagePaths")).contains("/uploads/"));
+        // Taken again with the submitted inspection in it, so the synced draft can be told from both.
+        java.util.Set<String> storedWithSubmitted = inspectionIds();
 
         // The draft is synced from the toilet draft list.
         menu.findViewById(R.id.llMyReportDraft).performClick();
@@ -156,33 +163,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
         // The synced draft adds a second server record and is removed from the local database.
         TestSession.waitFor(() -> count(toiletId) == before + 2 && UMApp.getInstance().getDatabaseHelper().queryAll(ToiletInspection.class).isEmpty());
-        java.util.List<JsonObject> all = TestServer.get().records("toilet_inspections");
-        // The newest server record is taken as the synced draft.
-        com.google.gson.JsonArray kept = all.get(all.size() - 1).getAsJsonArray("imagePaths");
+        // The record whose id was not there before the sync is the synced draft.
+        JsonObject synced = onlyAdded(storedWithSubmitted);
+        assertTrue(synced.toString(), synced.toString().contains("\"" + toiletId + "\""));
+        com.google.gson.JsonArray kept = synced.getAsJsonArray("imagePaths");
         assertEquals(2, kept.size()); // the synced draft's two photos, both uploaded: the 1st and 2nd, not the deleted 3rd
         assertTrue(kept.toString(), kept.toString().contains(new java.io.File(shots[0]).getName()) && kept.toString().contains(new java.io.File(shots[1]).getName()));
 
-        // The list opens one of them: its page, a bookmark and a comment with a photo.
-        String id = null;
-        // The loop keeps overwriting id, so it ends with the last matching record's id.
-        for (JsonObject r : TestServer.get().records("toilet_inspections")) if (r.toString().contains("\"" + toiletId + "\"")) id = r.get("_id").getAsString();
-        // An effectively final copy, so the lambdas and the row loop can use it.
-        String inspectionId = id;
+        // The list opens the synced one: its page, a bookmark and a comment with a photo.
+        String submittedId = submitted.get("_id").getAsString();
+        String inspectionId = synced.get("_id").getAsString();
         menu.findViewById(R.id.llStaffReports).performClick();
         ViewToiletInspectionActivity list = ModuleScreens.next(menu, ViewToiletInspectionActivity.class);
-        ExpandableListView elv = ((PullToRefreshExpandableListView) list.findViewById(R.id.elvChallan)).getRefreshableView();
-        TestSession.waitFor(() -> elv.getExpandableListAdapter() != null && elv.getExpandableListAdapter().getGroupCount() > 0);
-        ExpandableListAdapter a = elv.getExpandableListAdapter();
-        // Only the matching row is checked and tapped; if none matches, no detail screen starts
-        // and next fails.
-        for (int g = 0; g < a.getGroupCount(); g++)
-            for (int c = 0; c < a.getChildrenCount(g); c++)
-                if (inspectionId.equals(((InnerToiletInspection) a.getChild(g, c)).getId())) {
-                    android.view.View row = ModuleScreens.row(elv, g, c);
-                    // Saved with no remark: no description.
-                    assertEquals("No Description", ((android.widget.TextView) row.findViewById(R.id.tvDescription)).getText().toString());
-                    ModuleScreens.tap(row.findViewById(R.id.llMain));
-                }
+        android.view.View row = rowOf(list, inspectionId);
+        // Saved with no remark: no description.
+        assertEquals("No Description", ((android.widget.TextView) row.findViewById(R.id.tvDescription)).getText().toString());
+        ModuleScreens.tap(row.findViewById(R.id.llMain));
         ToiletInspectionDetailActivity detail = ModuleScreens.next(list, ToiletInspectionDetailActivity.class);
         // The detail page's URL carries the inspection id.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webViewNDMC)).getLastLoadedUrl().contains(inspectionId));
@@ -201,18 +197,23 @@
         // The comment is stored with the inspection id as its parent_id.
         TestSession.waitFor(() -> TestServer.get().records("comments").stream().anyMatch(c -> c.has("parent_id") && inspectionId.equals(c.get("parent_id").getAsString())));
 
-        // Another officer's my reports leave out toilet1's inspection; the digital toilet feedback list leaves out inspections.
+        // Another officer's my reports leave out both of toilet1's inspections; the digital toilet feedback list leaves out inspections.
         ToiletInspectionMenuActivity other = ModuleScreens.openMenu("toilet2@example.org", "toilet_inspection", ToiletInspectionMenuActivity.class);
         other.findViewById(R.id.llMyReports).performClick();
         ViewToiletInspectionActivity none = ModuleScreens.next(other, ViewToiletInspectionActivity.class);
-        // The other officer's own reports must not contain toilet1's inspection.
-        assertFalse(shown(none).contains(inspectionId));
+        // The other officer's own reports must contain neither the submitted inspection nor the
+        // synced one.
+        java.util.List<String> othersOwn = shown(none);
+        assertFalse(othersOwn.contains(submittedId));
+        assertFalse(othersOwn.contains(inspectionId));
         assertTrue(ModuleScreens.find(none.findViewById(R.id.lNoIssues), android.widget.TextView.class).isShown()); // its empty list says so
         com.fendevel.smartcity311.activity.DigitalToiletMenuActivity digital = ModuleScreens.openMenu("officer-digital_toilet_monitoring@example.org",
                 "digital_toilet_monitoring", com.fendevel.smartcity311.activity.DigitalToiletMenuActivity.class);
         // The digital toilet menu's report entry is found by its label in the menu's list.
         com.fendevel.smartcity311.activity.ModuleMenus.tap(digital.findViewById(R.id.rvDigitalToiletMenuList), "digital toilet monitoring report");
-        assertFalse(shown(ModuleScreens.next(digital, ViewToiletInspectionActivity.class)).contains(inspectionId));
+        java.util.List<String> feedback = shown(ModuleScreens.next(digital, ViewToiletInspectionActivity.class));
+        assertFalse(feedback.contains(submittedId));
+        assertFalse(feedback.contains(inspectionId));
     }
 
     /** The ids the toilet report list shows once its fetch is done. */
@@ -254,14 +255,50 @@
         return n;
     }
 
+    /** The ids of all toilet inspections on the server now, taken before a step that stores one. */
+    static java.util.Set<String> inspectionIds() throws Exception {
+        java.util.Set<String> ids = new java.util.HashSet<String>();
+        for (JsonObject r : TestServer.get().records("toilet_inspections")) ids.add(r.get("_id").getAsString());
+        return ids;
+    }
+
+    /**
+     * The toilet inspections whose ids are not among the known ones, whatever toilet they name and
+     * wherever they stand among the records.
+     */
+    static java.util.List<JsonObject> added(java.util.Set<String> known) throws Exception {
+        java.util.List<JsonObject> fresh = new java.util.ArrayList<JsonObject>();
+        for (JsonObject r : TestServer.get().records("toilet_inspections")) if (!known.contains(r.get("_id").getAsString())) fresh.add(r);
+        return fresh;
+    }
+
+    /** The one inspection stored since the known ids were taken; none or several fail the test. */
+    static JsonObject onlyAdded(java.util.Set<String> known) throws Exception {
+        java.util.List<JsonObject> fresh = added(known);
+        assertEquals("Inspections added: " + fresh, 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /** Waits until the toilet report list shows the inspection and returns its row. */
+    static android.view.View rowOf(ViewToiletInspectionActivity list, String id) throws Exception {
+        // shown waits for loading to finish each time it is polled, until the id is listed.
+        TestSession.waitFor(() -> shown(list).contains(id));
+        ExpandableListView elv = ((PullToRefreshExpandableListView) list.findViewById(R.id.elvChallan)).getRefreshableView();
+        ExpandableListAdapter a = elv.getExpandableListAdapter();
+        for (int g = 0; g < a.getGroupCount(); g++)
+            for (int c = 0; c < a.getChildrenCount(g); c++)
+                if (id.equals(((InnerToiletInspection) a.getChild(g, c)).getId())) return ModuleScreens.row(elv, g, c);
+        throw new AssertionError("No row shows the inspection " + id);
+    }
+
     /** The officer's own comment on a toilet inspection, deleted from its comment list, is gone from the server. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the form's buttons lie on a phone's window
     public void deletedCommentOfAToiletInspectionIsGone() throws Exception {
         TestServer.get().seedReferenceData();
-        // The baseline count lets the test detect its own new inspection by size alone.
-        int before = TestServer.get().records("toilet_inspections").size();
+        // The ids stored already let the test tell its own new inspection from every other one.
+        java.util.Set<String> before = inspectionIds();
         ToiletInspectionMenuActivity menu = ModuleScreens.openMenu("toiletdelcomment@example.org", "toilet_inspection", ToiletInspectionMenuActivity.class);
         menu.findViewById(R.id.llCreateReport).performClick();
         Location fix = new Location("gps");
@@ -281,19 +318,12 @@
         ModuleScreens.tap(ModuleScreens.onWindow(create.findViewById(R.id.btn_requestFillChecklist)));
         ModuleScreens.checklist(create);
         ModuleScreens.tap(ModuleScreens.onWindow(create.findViewById(R.id.btnNext)));
-        TestSession.waitFor(() -> TestServer.get().records("toilet_inspections").size() == before + 1);
-        java.util.List<JsonObject> all = TestServer.get().records("toilet_inspections");
-        // The newest record is taken as the inspection this test created.
-        String id = all.get(all.size() - 1).get("_id").getAsString();
+        TestSession.waitFor(() -> added(before).size() == 1);
+        // The record whose id was not there before is the inspection this test created.
+        String id = onlyAdded(before).get("_id").getAsString();
         menu.findViewById(R.id.llStaffReports).performClick();
         ViewToiletInspectionActivity list = ModuleScreens.next(menu, ViewToiletInspectionActivity.class);
-        ExpandableListView elv = ((PullToRefreshExpandableListView) list.findViewById(R.id.elvChallan)).getRefreshableView();
-        // shown waits for loading to finish each time it is polled, until the new id is listed.
-        TestSession.waitFor(() -> shown(list).contains(id));
-        ExpandableListAdapter a = elv.getExpandableListAdapter();
-        for (int g = 0; g < a.getGroupCount(); g++)
-            for (int c = 0; c < a.getChildrenCount(g); c++)
-                if (id.equals(((InnerToiletInspection) a.getChild(g, c)).getId())) ModuleScreens.tap(ModuleScreens.row(elv, g, c).findViewById(R.id.llMain));
+        ModuleScreens.tap(rowOf(list, id).findViewById(R.id.llMain));
         ToiletInspectionDetailActivity detail = ModuleScreens.next(list, ToiletInspectionDetailActivity.class);
         shadowOf(detail).clickMenuItem(R.id.action_comment);
         // The comment list and the inspection id go to the shared helper, which adds a comment and
